A dimension that should accompany every screen view, such as an account type, currently has to be put on each ScreenTrackingBuilder by hand, and one forgotten place leaves a gap in the data. Let callers register such a value once on the ScreenTracker through setDefaultDimension(id, value), with null removing it. A builder's own entry for the same id must win, and trackers without defaults must behave as before.

When build writes dimensions, it loops over the builder's own map and nothing else. The tracker holds a shared PrefStore but has no notion of a dimension that belongs to all of its screen views. A value that is constant for a whole session therefore has to be repeated on every builder, and leaving it out is silent: the loop simply never sees that id.

I want the tracker to keep the defaults and build to loop over the defaults overlaid with the builder's entries. Since the public PrefStore on the tracker is shared, a caller could try writing a named entry straight into it, but that would bypass the id check, the cut to 255 characters and the empty-to-null rule described above the loop. Feeding the merged map into the same loop gives defaults exactly that treatment. Copying defaults into the builder when it is constructed is another option, but then they would show up in its public dimensions map, and a default changed before build would be missed.

Take a tracker whose default for id 1 is "premium" and a builder holding only id 2 with "home". Today only id 2 can be visited, because there is nowhere to register the other value. With the merge, the loop visits both, so dimension1 gets "premium" and dimension2 gets "home". If the builder instead maps id 1 to an empty string, its entry replaces "premium" and the existing rule stores null for dimension1. An explicit null entry also replaces the default, because putAll copies it, which gives a single view a way to opt out.

An id below 1 is best refused when the default is registered, with the same error message the loop uses; otherwise one bad call would be logged again on every build. The loop keeps its own check, since a builder's map can still contain such an id. An overlong default is kept as given and shortened in the loop, so its warning does repeat per build, which seems acceptable. One tracker probably serves several threads, so registering a default and taking the merged copy both synchronize on the tracker. The merge returns a fresh map, so neither the defaults nor the builder's map is altered by building.

With no defaults registered, the merged map has the same entries as the builder's map, so the same values are written; the order was never fixed, as the comment already says. Tests should pin down that a default reaches two separate builders, that a builder's value, an empty string and a null each override it, that passing null to setDefaultDimension removes it for later builds, that id 0 registers nothing, and that the builder's dimensions map is unchanged after build.

@@ -48,7 +48,10 @@
             // HashMap iteration writes dimensions in no set order. Ids below 1 are logged and
             // skipped, longer values are cut to 255 characters, and an empty value is stored as
             // null, so id 2 with '' sets 'dimension2' to null.
-            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            // The tracker's default dimensions are included; an entry of this builder wins over a
+            // default with the same id, even when its value is null or empty.
+            Map<Integer, String> merged = tracker.mergeDimensions(dimensions);
+            for (Map.Entry<Integer, String> entry : merged.entrySet()) {
                 int id = entry.getKey();
                 String value = entry.getValue();
                 if (id < 1) {
@@ -71,6 +74,34 @@
 
     public final PrefStore tracker = new PrefStore(5);
 
+    private final Map<Integer, String> defaultDimensions = new HashMap<>();
+
+    /**
+     * Sets a dimension that is written for every screen view built on this tracker from now on.
+     * A builder with its own entry for the same id overrides it for that screen view.
+     *
+     * @param id    dimension id, 1 or greater; a lower id is logged and ignored
+     * @param value value to write, or null to remove the default for this id
+     */
+    public synchronized void setDefaultDimension(int id, String value) {
+        if (id < 1) {
+            Logger.tag(DimensionHelper.TAG).error("dimensionId should be great than 0 (arg: %d)", id);
+            return;
+        }
+        if (value == null) {
+            defaultDimensions.remove(id);
+        } else {
+            defaultDimensions.put(id, value);
+        }
+    }
+
+    // Returns a new map, so neither the defaults nor the given map is changed.
+    private synchronized Map<Integer, String> mergeDimensions(Map<Integer, String> own) {
+        Map<Integer, String> merged = new HashMap<>(defaultDimensions);
+        merged.putAll(own);
+        return merged;
+    }
+
     public static abstract class TrackerHolder {
         public final ScreenTracker tracker;
 
